The onboarding photo binding looks up eleven views but keeps only six of them. The photo frame, the title, the subtitle and the two guidelines are found in bind and handed to the constructor, which then throws them away. Anyone who wants to set the title text or adjust a guideline has to call findViewById again, which is exactly what this binding exists to avoid. Please expose every view the binding already finds. Also make the way bind feeds the constructor easier to check by eye, since a slip in the argument order silently swaps fields. Existing fields and constructor calls must keep working unchanged.

Today bind casts the root to ConstraintLayout and looks up ten children by id. It passes all eleven values by position to the constructor. The constructor has a parameter for each: extraImage, icon, primaryButton, thumbnail, secondaryButton, extraText1, extraText2, animation, startGuide and endGuide. It stores only root, icon, primaryButton, thumbnail, secondaryButton and animation. The values for onboardingPhotoFrame, onboardingPhotoTitle, onboardingPhotoSubtitle, onboardingPhotoStartGuide and onboardingPhotoEndGuide are found, cast and then dropped on the floor. The header comment says as much: the fields hold the icon, the thumbnail, both buttons and the Lottie animation, and nothing else.

That gap matters because the whole point of the class is typed access to the layout's views. OnboardingPhotoFragment is declared as a PhotoBaseFragment of AnimatedHeaderBinding, so it is the natural place to fill in the title and subtitle or to style the frame. As things stand it would have to repeat the lookups the binding already performs. The work is already done in bind; the result just isn't kept.

The first half of the fix is plain. I add five public final fields named after their ids, just as the existing fields are: onboardingPhotoContinueBtn, onboardingPhotoSkipBtn and onboardingProgressBar already follow that rule. The new ones are onboardingPhotoFrame as a ShapeableImageView, onboardingPhotoTitle and onboardingPhotoSubtitle as TextView, and onboardingPhotoStartGuide and onboardingPhotoEndGuide as Guideline. The constructor assigns them from the parameters it already receives. TextView and Guideline are imported already, so no import changes. I keep the constructor's signature and its parameter names exactly as they are, because other code may construct the binding directly. Renaming extraText1 and the others would break nothing at runtime, but it would churn the public API for no gain.

The second half deals with the weakness the constructor's own javadoc warns about. Arguments are matched by position, and the call in bind is one long expression of casts. Swapping two lookups of the same type there compiles cleanly and silently puts the wrong view in a field. The pairs most at risk are the photo frame and thumbnail, the continue and skip buttons, the title and subtitle, and the two guidelines. I could reorder the constructor or switch to a builder, but that changes public surface and goes against the usual binding shape. Instead I rewrite bind so that each lookup goes into a local variable named after its id. The constructor call then reads as a list of names. In that form, a misplaced onboardingPhotoSkipBtn in the primaryButton slot stands out against the parameter list. The lookup order and the casts stay the same, so behaviour is unchanged: the same ClassCastException for a child of the wrong class, and the same null for a missing id.

Naming the local for the root "root" is fine inside the static method, since there is no instance field in scope there. The comment above the lookups keeps its two existing facts about casts and missing ids, and gains a sentence on why the locals exist. The constructor javadoc still says bind passes the continue button as primaryButton and the skip button as secondaryButton, and that stays true. Its last clause, about reordering bind's lookups, needs rewording: reordering the lookups alone no longer changes anything, and what matters now is the order of the names in the constructor call. The header comment's list of what the fields hold has to grow to include the frame, both texts and both guidelines. Its closing remark, that no lookup is null-checked so an absent child leaves its field null, remains accurate and now applies to the new fields too.

Take an inflated layout where every id is present. Today binding.onboardingPhotoTitle does not exist, and reaching the title means calling findViewById(R.id.onboardingPhotoTitle) on the root. With the new lines, binding.onboardingPhotoTitle is the same TextView instance that findViewById returns. binding.thumbnail is still the ShapeableImageView with id thumbnail, so PhotoUriLoader's into call keeps getting what it gets now.

Now take a layout variant without the subtitle. Today findViewById(R.id.onboardingPhotoSubtitle) returns null, the cast passes it through as extraText2, and the constructor drops it. With the new lines the same null lands in onboardingPhotoSubtitle. That matches how a missing icon already leaves icon null. I deliberately add no missing-id check; that is a separate decision about failure behaviour and not part of exposing the views.

Nothing else needs to change. getRoot and inflate are untouched, and inflate still delegates to bind. Callers that read the six existing fields see identical values.

A test should inflate the layout and assert that each of the five new fields is the same instance as the view found by its id. It should also assert that onboardingPhotoContinueBtn and onboardingPhotoSkipBtn still hold the views with those ids, so that a future swap in the constructor call fails loudly. A second case binding a root that lacks one of the optional ids should confirm that the matching field is null and that binding does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the cl_onboarding_photo_fragment layout, so callers can
  * reach them without repeated lookups. inflate builds the view tree and hands its root to bind.
- * bind looks up each child by id and passes them by position to the constructor. The fields hold
- * the icon, the thumbnail, both buttons and the Lottie animation. No lookup is null-checked, so a
- * child absent from the layout leaves its field null.
+ * bind looks up each child by id into a local named after that id and passes them by position to
+ * the constructor. The fields hold the icon, the thumbnail, both buttons, the Lottie animation, the
+ * photo frame, the title, the subtitle and both guidelines. No lookup is null-checked, so a child
+ * absent from the layout leaves its field null.
  */
 package app.ui.binding;
 
@@ -32,11 +33,17 @@
     public final ShapeableImageView thumbnail;
     public final Button onboardingPhotoSkipBtn;
     public final LottieAnimationView onboardingProgressBar;
+    public final ShapeableImageView onboardingPhotoFrame;
+    public final TextView onboardingPhotoTitle;
+    public final TextView onboardingPhotoSubtitle;
+    public final Guideline onboardingPhotoStartGuide;
+    public final Guideline onboardingPhotoEndGuide;
 
     /**
      * Arguments are matched by position, not by name. bind passes the continue button as
-     * primaryButton and the skip button as secondaryButton, so reordering bind's lookups changes
-     * which view each field holds.
+     * primaryButton and the skip button as secondaryButton, so reordering the names in bind's
+     * constructor call changes which view each field holds. extraImage, extraText1 and extraText2
+     * are stored as onboardingPhotoFrame, onboardingPhotoTitle and onboardingPhotoSubtitle.
      */
     public AnimatedHeaderBinding(ConstraintLayout root, ShapeableImageView extraImage, ImageView icon, Button primaryButton, ShapeableImageView thumbnail, Button secondaryButton, TextView extraText1, TextView extraText2, LottieAnimationView animation, Guideline startGuide, Guideline endGuide) {
         this.root = root;
@@ -45,6 +52,11 @@
         this.thumbnail = thumbnail;
         this.onboardingPhotoSkipBtn = secondaryButton;
         this.onboardingProgressBar = animation;
+        this.onboardingPhotoFrame = extraImage;
+        this.onboardingPhotoTitle = extraText1;
+        this.onboardingPhotoSubtitle = extraText2;
+        this.onboardingPhotoStartGuide = startGuide;
+        this.onboardingPhotoEndGuide = endGuide;
     }
 
     @Override
@@ -68,18 +80,25 @@
 
     @NonNull
     public static AnimatedHeaderBinding bind(@NonNull View rootView) {
-        // Each cast checks the found view's type, so a layout child of another class fails here
-        // with ClassCastException. A missing id returns null, which the cast lets through.
-        return new AnimatedHeaderBinding((ConstraintLayout) rootView,
-                (ShapeableImageView) rootView.findViewById(R.id.onboardingPhotoFrame),
-                (ImageView) rootView.findViewById(R.id.icon),
-                (Button) rootView.findViewById(R.id.onboardingPhotoContinueBtn),
-                (ShapeableImageView) rootView.findViewById(R.id.thumbnail),
-                (Button) rootView.findViewById(R.id.onboardingPhotoSkipBtn),
-                (TextView) rootView.findViewById(R.id.onboardingPhotoTitle),
-                (TextView) rootView.findViewById(R.id.onboardingPhotoSubtitle),
-                (LottieAnimationView) rootView.findViewById(R.id.onboardingProgressBar),
-                (Guideline) rootView.findViewById(R.id.onboardingPhotoStartGuide),
-                (Guideline) rootView.findViewById(R.id.onboardingPhotoEndGuide));
+        // Each view is looked up into a local named after its id, so the constructor call below
+        // can be checked against the parameter list by eye. Each cast checks the found view's
+        // type, so a layout child of another class fails here with ClassCastException. A missing
+        // id returns null, which the cast lets through.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ShapeableImageView onboardingPhotoFrame =
+                (ShapeableImageView) rootView.findViewById(R.id.onboardingPhotoFrame);
+        ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
+        Button onboardingPhotoContinueBtn = (Button) rootView.findViewById(R.id.onboardingPhotoContinueBtn);
+        ShapeableImageView thumbnail = (ShapeableImageView) rootView.findViewById(R.id.thumbnail);
+        Button onboardingPhotoSkipBtn = (Button) rootView.findViewById(R.id.onboardingPhotoSkipBtn);
+        TextView onboardingPhotoTitle = (TextView) rootView.findViewById(R.id.onboardingPhotoTitle);
+        TextView onboardingPhotoSubtitle = (TextView) rootView.findViewById(R.id.onboardingPhotoSubtitle);
+        LottieAnimationView onboardingProgressBar =
+                (LottieAnimationView) rootView.findViewById(R.id.onboardingProgressBar);
+        Guideline onboardingPhotoStartGuide = (Guideline) rootView.findViewById(R.id.onboardingPhotoStartGuide);
+        Guideline onboardingPhotoEndGuide = (Guideline) rootView.findViewById(R.id.onboardingPhotoEndGuide);
+        return new AnimatedHeaderBinding(root, onboardingPhotoFrame, icon, onboardingPhotoContinueBtn,
+                thumbnail, onboardingPhotoSkipBtn, onboardingPhotoTitle, onboardingPhotoSubtitle,
+                onboardingProgressBar, onboardingPhotoStartGuide, onboardingPhotoEndGuide);
     }
 }
